Applying a full ADAS setting profile pushes it to the engine in six separate configuration writes, one per field. Between those writes the engine holds a half-applied mix of old and new values. For example, FCW can already be on while its old minimum speed still applies. Applying a setting should reach the engine as one complete configuration, with the same field values and the same enable rules as today.

Today setAdasSetting copies six fields from the given config by calling setFcwEnable, setStgEnable, setLdwEnable, setFcwMinVelocity, setLdwMinVelocity and setAdasSensor in turn. Each of those helpers runs its own cycle. It reads the engine's config with getAdasConfig, or falls back to adas_config when that is null, changes one field and writes the whole object back with adasInterface's setAdasConfig. So one logical change reaches the engine as six configurations, and only the last is the one the caller asked for. adasProcess hands frames straight to the engine, probably from another thread. Any frame processed during that sequence runs against an intermediate state that nobody chose.

Here is a concrete case. The engine currently has FCW disabled with an FCW minimum velocity of 45, and the caller passes a config with FCW enable 1 and FCW minimum velocity 60. Under the present code the first write switches FCW on while the threshold is still 45. It only becomes 60 three writes later. Under the new code the engine sees a single write with FCW enabled and the threshold at 60. The other steps are stop-go and LDW enable, the LDW minimum velocity and the FCW sensitivity, and they land in that same write.

The code already offers a pattern for this. setWarningSpeed and setAdasEnable both change several fields inside one read-modify-write, and the comment on setWarningSpeed names the single write-back as its reason to exist. I follow that shape in setAdasSetting: one getAdasConfig with the usual null fallback to adas_config, then all six setters on that object, then one setAdasConfig. I don't change the single-field helpers. Callers use them on their own and they are correct for one field.

I read all six values from the incoming config into locals before fetching the engine config. The caller may pass the same object that getAdasConfig returns, or adas_config itself. Snapshotting first means mutating the target can never change a value that hasn't been copied yet. The enable rule stays exactly as it is, so only 1 counts as enabled and a flag of 2 still turns the feature off. FCW sensitivity is still the only sensitivity copied, and LDW sensitivity is left alone, as setAdasSensor does. A null config still throws NullPointerException at the first getter, and now it does so before anything is written to the engine. Other fields of the incoming config are still not copied. I rewrite the doc comment, which now says each field is a separate read-modify-write.

A test should pin down that one setAdasSetting call produces exactly one setAdasConfig on the engine. The AdasTest subclass of AdasInterfaceImpV7a, or a stubbed engine, could count those calls. The test should also check that the written object holds all six copied values together, and that a flag of 2 still comes out as 0. A further case should confirm that with getAdasConfig returning null the changes land in the fallback adas_config.

@@ -240,18 +240,35 @@
     }
 
     /**
-     * Copies six fields from config, each through its own setter, so each one is a separate
-     * read-modify-write. Only the value 1 counts as enabled, so a flag of 2 turns the feature off.
-     * Other fields of config are not copied, and a null config throws NullPointerException at the
-     * first getter.
+     * Copies six fields from config into the current config and writes them back in a single
+     * setAdasConfig, so the engine never sees a partly applied setting. Only the value 1 counts
+     * as enabled, so a flag of 2 turns the feature off. Other fields of config are not copied,
+     * and a null config throws NullPointerException at the first getter, before anything is
+     * written.
      */
     public void setAdasSetting(AdasConfig config) {
-        setFcwEnable(config.getIsFcwEnable() == 1 ? true : false);
-        setStgEnable(config.getIsStopgoEnable() == 1 ? true : false);
-        setLdwEnable(config.getIsLdwEnable() == 1 ? true : false);
-        setFcwMinVelocity(config.getFcwMinVelocity());
-        setLdwMinVelocity(config.getLdwMinVelocity());
-        setAdasSensor(config.getFcwSensitivity());
+        int fcwEnable = config.getIsFcwEnable() == 1 ? 1 : 0;
+        int stgEnable = config.getIsStopgoEnable() == 1 ? 1 : 0;
+        int ldwEnable = config.getIsLdwEnable() == 1 ? 1 : 0;
+        int fcwMinVelocity = config.getFcwMinVelocity();
+        int ldwMinVelocity = config.getLdwMinVelocity();
+        int fcwSensitivity = config.getFcwSensitivity();
+
+        AdasConfig adasConfig;
+
+        adasConfig = getAdasConfig();
+        if (adasConfig == null) {
+            adasConfig = adas_config;
+        }
+
+        adasConfig.setIsFcwEnable(fcwEnable);
+        adasConfig.setIsStopgoEnable(stgEnable);
+        adasConfig.setIsLdwEnable(ldwEnable);
+        adasConfig.setFcwMinVelocity(fcwMinVelocity);
+        adasConfig.setLdwMinVelocity(ldwMinVelocity);
+        adasConfig.setFcwSensitivity(fcwSensitivity);
+
+        adasInterface.setAdasConfig(adasConfig);
     }
 
     public int getPcwResult() {
